The camera grid is fragile when the layouts don't match what the code expects. If the layout for exactly 2 or 3 cameras is not defined, inflate throws, even though a shared layout exists and could show those cameras. If a layout lacks one of its camera_N views, a null is stored in the holder and only fails later, far from the cause. We want two things. A missing 2- or 3-camera layout should fall back to the shared layout. A layout with a missing or wrongly typed camera view should fail during inflation with a message naming the layout and the view id. When neither layout exists, the error should say so.

Today inflate maps the camera count to a positioning. Only 2 and 3 get their own positioning; everything else uses CAMERA_GRID_POSITIONING_OTHERS_CAMERAS. It builds a layout name from the positioning's value, resolves it through ResourceHelper.getLayoutIdByName, and throws IllegalStateException when the id is 0. Then it walks camera_1 up to camera_N, where N is the positioning's value. Each lookup result is cast to CameraBasicControlView and stored in the holder, and render and the grid fragment later read that holder back from the tag.

That makes every dedicated layout mandatory, even though the shared layout is already the general answer for any other count. A build that only ships the shared layout crashes as soon as exactly two or three cameras are configured. The slot loop also trusts the layout blindly. If camera_2 is not declared, findViewById returns null, and that null goes straight into holder.cameras. Nothing complains until render calls disableButtons or setVisibility on it, or the fragment fetches cameras.get(i) and uses it. If camera_2 exists but is some other kind of view, the cast fails with a ClassCastException that says nothing about which layout is wrong.

For the fallback, I keep the switch as it is and only act after the first lookup. If the id is 0 and the positioning is not already the shared one, I resolve the shared layout name. If that one exists, I switch camPositioning to the shared positioning. The slot loop then collects as many camera views as the shared layout is meant to have, not as many as the missing dedicated layout would have had. That matters because render hides slots beyond the camera list rather than dropping them. With the shared positioning in place, a 2-camera grid shown through the shared layout simply has its extra slots set INVISIBLE, which is the behaviour the shared layout already has for one camera.

I considered two other routes. Falling back silently for every count would hide a real configuration error when the shared layout itself is missing. Scanning camera_1, camera_2 and so on until a lookup fails would let the holder shrink. The fragment indexes holder.cameras by position, so a shorter list could turn a clear layout bug into an IndexOutOfBoundsException. Keeping the count tied to the positioning and failing loudly on a gap is safer.

Building the layout name now happens twice, so I move the string concatenation into a small private static helper. Both the first lookup and the fallback lookup use it, and the name format stays identical. The slot lookup also gets its own helper. It builds the id name, asks ResourceHelper.getRessourceIdByName for it, and treats an id of 0 the same way the layout check already does: as "not defined". It then checks with instanceof that the found view really is a CameraBasicControlView. A null or a wrong type raises IllegalStateException naming the layout that was actually inflated and the missing id.

The existing error message must stay as it is when no fallback was attempted. For the shared positioning it is therefore unchanged. When a dedicated layout is missing and the shared one is missing too, I append a clause naming the shared layout. Otherwise the message would only point at the dedicated one and mislead whoever fixes it. The positioning printed in that message is still the original one, because camPositioning only changes once the fallback succeeds. I also update the file's header comment and the loop comment. The loop comment now says N comes from the positioning actually inflated.

Take nbCamera = 2 with the dedicated layout absent and the shared one present. Today getLayoutIdByName returns 0 and inflate throws "Can't render view with : CAMERA_GRID_POSITIONING_2_CAMERAS camera(s). You need to define the layout : " followed by the dedicated name. Afterwards the shared layout is inflated. The holder receives the shared positioning's number of camera views, and render shows the two cameras and hides the rest. Now take nbCamera = 5 with a shared layout that declares every slot except camera_2. Today holder.cameras holds a null at index 1, and render fails on it. Afterwards inflate throws right away, saying that the shared layout needs a camera view with the id camera_2.

Callers that pass valid layouts see no difference. The fragment still calls inflate and render the same way, and holder.cameras still holds the same views in the same order. The only visible changes are the successful fallback, the IllegalStateException that replaces a late NullPointerException or an early ClassCastException, and the longer message when both layouts are missing.

A test should pin down several cases. With only the shared layout defined, inflating with 2 or 3 cameras succeeds and the holder holds the shared positioning's slot count. With neither layout defined, the message names both layouts. For 0, 1 or more than 3 cameras, the message is exactly what it is today. A layout missing one camera_N id, or declaring it as a plain view, fails inside inflate with that id in the message.

@@ -1,5 +1,6 @@
 /*
- * Picks and inflates a camera grid layout sized to the camera count, and stores its camera views
+ * Picks and inflates a camera grid layout sized to the camera count, falling back to the shared
+ * layout when the one for that count is not defined, and stores its camera views
  * in a holder set as the view's tag; render reads that tag back, so it works only on views
  * returned by inflate.
  */
@@ -27,15 +28,28 @@
 			default: camPositioning = CameraGridPositioningEnum.CAMERA_GRID_POSITIONING_OTHERS_CAMERAS; break;
 		}
 		
-		String layoutName = "tablet_cameras_viewmodel_impl"+
-				 "_tools_"+camPositioning.getValue()+"cameras";
+		String layoutName = layoutNameFor(camPositioning);
 		 
 		int layoutId = ResourceHelper.getLayoutIdByName(layoutName,vs.getContext());
+		 
+		// When the layout dedicated to 2 or 3 cameras is not defined, the shared layout is used
+		// instead, and its camera views are then collected as the shared positioning expects.
+		String fallbackName = null;
+		if(layoutId == 0 && camPositioning != CameraGridPositioningEnum.CAMERA_GRID_POSITIONING_OTHERS_CAMERAS){
+			fallbackName = layoutNameFor(CameraGridPositioningEnum.CAMERA_GRID_POSITIONING_OTHERS_CAMERAS);
+			layoutId = ResourceHelper.getLayoutIdByName(fallbackName,vs.getContext());
+			if(layoutId != 0){
+				camPositioning = CameraGridPositioningEnum.CAMERA_GRID_POSITIONING_OTHERS_CAMERAS;
+			}
+		}
 		 
 		// A layout id of 0 is treated as meaning no layout has that name, so the method stops
 		// instead of inflating a stub with no layout set.
 		if(layoutId == 0) throw new IllegalStateException("Can't render view with : "+
-				 camPositioning+" camera(s). You need to define the layout : "+layoutName);
+				 camPositioning+" camera(s). You need to define the layout : "+layoutName+
+				 (fallbackName == null ? "" : " (the shared layout "+fallbackName+" is not defined either)"));
+		 
+		String inflatedName = (fallbackName == null) ? layoutName : fallbackName;
 		 
 		vs.setLayoutResource(layoutId);
 		 
@@ -43,16 +57,20 @@
 		 
 		CameraViewHolder holder = new CameraViewHolder();
 		 
-		// Collects views named camera_1 up to camera_N in order, where N is the positioning's
-		// value; if it were 2, camera_1 and camera_2 would be collected.
+		// Collects views named camera_1 up to camera_N in order, where N is the value of the
+		// positioning actually inflated; if it were 2, camera_1 and camera_2 would be collected.
 		for (int i=0; i<camPositioning.getValue(); i++){
-			holder.cameras.add((CameraBasicControlView)view.findViewById(
-			ResourceHelper.getRessourceIdByName("camera_"+(i+1),view.getContext())));
+			holder.cameras.add(findCameraSlot(view, i+1, inflatedName));
 		}
 		 
 		view.setTag(holder);
 		 
 		return view;
+	}
+	
+	private static String layoutNameFor (CameraGridPositioningEnum camPositioning){
+		return "tablet_cameras_viewmodel_impl"+
+				 "_tools_"+camPositioning.getValue()+"cameras";
 	}
 	
 	public void render (View v, List<DataObject> camerasToDisplay){
@@ -74,6 +92,18 @@
 		}
 	}
 	
+	// Looks up the view named camera_<slot> in the inflated grid; a layout that lacks it, or
+	// declares it with another kind of view, stops inflate with the layout and id to fix
+	// instead of leaving an empty slot that would only fail later.
+	private static CameraBasicControlView findCameraSlot (View grid, int slot, String layoutName){
+		String idName = "camera_"+slot;
+		int id = ResourceHelper.getRessourceIdByName(idName,grid.getContext());
+		View found = (id == 0) ? null : grid.findViewById(id);
+		if(!(found instanceof CameraBasicControlView)) throw new IllegalStateException(
+				"The layout "+layoutName+" needs a camera view with the id : "+idName);
+		return (CameraBasicControlView) found;
+	}
+	
 	protected static class CameraViewHolder{
 		 public List<CameraBasicControlView> cameras;
 
